Binding a marquee carousel has no handling for failures. If its data source throws, the exception escapes the bind, job stays set and whatever the view showed before stays on screen, although it belongs to another carousel. If sending the load analytic throws, titles that loaded fine never appear, because the recycler view is re-added only afterwards. A failed data source should leave the view empty and job cleared. A failed analytic should not stop the carousel from showing, and should be tried again on a later bind. Both failures should be logged with the carousel's id and position instead of reaching the caller. Cancellation must still propagate.

The bind does its work in a fixed order: it stores the type in promoCarousel, reads the data source, sets the titles, sends the load analytic and only then re-adds the recycler view. Two of those steps call code that the view does not control, namely type.dataSource() and type.onLoadEvent(). Neither call is guarded, so an exception from either one abandons everything after it.

The two failures do different damage. When dataSource() throws, promoCarousel already points at the new carousel, but the view's children are untouched. A reused view can therefore go on showing the previous carousel's titles, and a selection would probably be handled against the wrong promoCarousel. job also keeps its old value, so any code that reads it as "a bind is running" is misled. When onLoadEvent() throws, the titles are already there, and the carousel is lost only because a tracking call failed.

For these reasons I handle the two calls separately instead of wrapping the whole body in one try. Without data there is nothing to show, so that branch logs, removes the child views, clears job and returns. A failed analytic is only worth a warning, and the function then carries on to the part that re-adds the recycler view. A single finally that sets job to null looks shorter, but it would also run on cancellation. If a newer bind has stored its own job by then, the cancelled one would wipe it out. It would also do nothing about the stale children.

Cancellation needs its own catch ahead of the general one. The function is a suspend function, and a broad catch of Exception would otherwise swallow CancellationException and let a cancelled bind go on touching the view. Rethrowing it leaves both job and the children as they are today in that case. One consequence is that a coroutine timeout which escapes the data source as a CancellationException still reaches the caller. I accept that, because at this level its type alone does not tell whether the timeout was set inside the data source or around the whole bind. I catch Exception and not something narrower because nothing here says which types a data source may throw, while an Error still propagates.

Take a carousel with carouselId "home" and ordinal 2 whose data source throws an IOException. At present the IOException leaves the function, the old children stay and job is not cleared. With the new handling, the log gets "Could not load titles for carousel home at position 2" together with the stack trace, the view has no children, job is null and the function returns normally. Now suppose that the same carousel loads three titles but onLoadEvent() throws an IllegalStateException. At present the recycler view is not re-added. With the new handling a warning is logged and the three titles appear.

hasLoaded deserves some care. It is set only after onLoadEvent() returns, and I keep that order inside the try, so a failed attempt leaves it false. The next bind of the same data object then sends the analytic again, while a successful send still happens once per data object. The visible difference for callers is that ordinary exceptions from these two calls no longer reach them. If the code that launches the bind relies on seeing them, for instance to show an error state, that still has to be checked. The summary comment at the top should mention both failure cases, since it describes each outcome of the bind.

Tests should pin down four cases. A throwing data source leaves the view with no children, a null job and no exception. A throwing onLoadEvent() still ends with the recycler view attached and hasLoaded false, and a second bind with a working callback sets it to true. A CancellationException from either call is rethrown. Finally, a cancelled data source leaves job and the existing children untouched, because that is the case a later simplification to finally would break.

@@ -2,13 +2,19 @@
  * Binds a marquee carousel type. For a MarqueeCarousel it stores the type, reads its data source,
  * builds the list adapter once and reuses it, sets the titles, sends one load analytic per data
  * object, then re-adds the recycler view. Any other type only clears job.
+ * If the data source fails, the view is left empty; if the analytic fails, the carousel is still
+ * shown. Both failures are logged, and cancellation is always rethrown.
  */
 package o.com.soldavo.android.ui.recyclerview
 
+import android.util.Log
 import com.soldavo.android.R
 import com.soldavo.android.analytics.eventmodels.CarouselAnalytic
 import com.soldavo.android.ui.recyclerview.MarqueePromoDynamicView
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.internal.http2.Huffman
+
+private const val LOG_TAG = "MarqueePromoDynamicView"
 
 suspend fun MarqueePromoDynamicView.bindMarqueeCarousel(type: DynamicViewType) {
     if (type !is DynamicViewType.MarqueeCarousel) {
@@ -17,7 +23,18 @@
     }
     promoCarousel = type
 
-    val data = type.dataSource()
+    val data = try {
+        type.dataSource()
+    } catch (e: CancellationException) {
+        // job may already belong to a newer bind, so it is not cleared here.
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not load titles for carousel ${type.carouselId} at position ${type.ordinal}", e)
+        // The children may still show the titles of an earlier carousel.
+        removeAllViews()
+        job = null
+        return
+    }
     val titles = data.titles
     if (titles.isNotEmpty()) {
         // A new adapter is built only when the recycler view has no ObjectAdapter; later binds
@@ -46,15 +63,22 @@
         // hasLoaded is kept on the data object, so the analytic fires once per data object, not on
         // every bind.
         if (!data.hasLoaded) {
-            type.onLoadEvent(
-                CarouselAnalytic(
-                    carouselId = type.carouselId,
-                    position = type.ordinal,
-                    titles = titles,
-                    kind = kind
+            try {
+                type.onLoadEvent(
+                    CarouselAnalytic(
+                        carouselId = type.carouselId,
+                        position = type.ordinal,
+                        titles = titles,
+                        kind = kind
+                    )
                 )
-            )
-            data.hasLoaded = true
+                data.hasLoaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // hasLoaded stays false, so the next bind of this data object tries again.
+                Log.w(LOG_TAG, "Could not send load analytic for carousel ${type.carouselId} at position ${type.ordinal}", e)
+            }
         }
     }
     // This also runs when titles is empty, so the recycler view is re-added even without items.
